A unit row in the grouped list can act on the wrong unit. If the row is bound to another unit while its actions menu is open, the chosen action is forwarded for the new unit, not for the one whose menu the user opened. A command or report could then go to the wrong unit.

A menu selection must always be forwarded with the unit model the menu was opened for, even if the row has since received a newer one. Taps on a row that has no unit yet should do nothing, where today they throw.

The holder keeps the bound unit in a mutable property, `item`, which `bind` overwrites each time the row is reused. All three listeners are set once in `init` and read that property when they fire. For a plain tap this is correct, because the tap is handled at once and the property holds the unit the row currently represents. The menu is different, because time passes between opening it and choosing an entry.

In `showMenu` the three flags are computed from `item` when the menu opens, but the selection callback evaluates `item` again when the user picks an entry. Kotlin lambdas capture the holder here, not the value of the property, so a `bind` in between changes what the callback sees. The menu is then built for one unit and its result is delivered for another. A rebind with an open menu is plausible, since a unit list probably refreshes as new data arrives, and a refresh can reorder rows or reuse holders.

Take unit A with commands and a position, and unit B without commands. The user opens the menu on A, so the first flag is true. The row is then bound to B, and the user picks an entry whose `itemId` is 7. Today the callback runs `onItemClick(B, 7)`, although the menu offered what A supports. With the new lines the callback holds A and runs `onItemClick(A, 7)`. If no rebind happens in between, both versions forward A with 7.

The same property has a second weakness. It is `lateinit` and the listeners exist from construction, so a tap that arrives before the first `bind` throws an `UninitializedPropertyAccessException`. On a menu path the analytics event is even posted before the failure. Both problems have one cause: the listeners live longer than any single unit, and they find their unit through shared state.

The smallest fix would be a local copy of `item` at the top of `showMenu`. That cures the wrong target, but it leaves the property in place for the next delayed callback to misuse, and it leaves the failure before the first bind. I prefer to tie the listeners to the unit. `bind` installs them through a helper, `bindListeners`, which takes the unit as a parameter, and `showMenu` takes it as a parameter too. The `item` property then has no reader left and can go. A parameter cannot be reassigned, so a menu that is already open keeps its unit whatever `bind` does afterwards.

The cost is three new listener objects per bind, which is small next to updating the row's view. Each setter replaces the previous listener, so nothing accumulates over repeated binds. The injection stays in `init`, so `analyticsPostEvent` is still ready before any listener can exist. I put the listeners in a separate function and not inside the `apply` block in `bind`, because the receiver there is a `UnitView`, and a bare `isClickable` would resolve to the view's own property instead of the holder's.

One consequence needs to be stated. If the row is rebound to a fresher model of the same unit while the menu is open, the selection now delivers the older model, the one the flags were computed from. I accept that, because the menu and its result then agree, and the holder cannot tell a fresher model of A from a different unit without comparing identities. Whoever handles the click probably looks up live state itself if it needs any, but that is still worth checking. The report check through `groupsPresenter.isReportExecuting()` is still evaluated when the menu opens.

For the adapter nothing changes in how the holder is used. `GroupsAdapter` builds it from a view, the presenter and the click listener, and the constructor keeps that shape. A plain tap still forwards the bound unit with id 0, and the long press still returns true. The analytics events keep their names and values and are still posted before the menu opens. The header comment describes the stored unit and the exception, so it has to be rewritten along with the code.

A test should bind A, open the menu, bind B, invoke the selection callback, and expect `onItemClick` with A and the chosen id. A second case should bind A and then B and tap the row, expecting exactly one call with B and 0, which pins down that the old listener is replaced. A third should click a holder that has never been bound and expect no call and no exception.

@@ -2,8 +2,9 @@
  * Binds one unit row inside a grouped list and turns taps on it into calls on the adapter's click
  * listener. A plain tap forwards the bound unit with id 0. A long tap or the row's menu button
  * first posts an analytics event, then opens an actions menu, and the id of the chosen menu item
- * is forwarded instead. The unit is stored by bind, so a listener that fires before the first bind
- * finds the lateinit item unset and throws.
+ * is forwarded instead. Each bind sets new listeners that hold the unit being bound, so a menu that
+ * is still open when the row is reused acts on the unit it was opened for. Before the first bind
+ * the row has no listeners and taps on it do nothing.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -23,7 +24,6 @@
         private val groupsPresenter: GroupsContract.Presenter,
         private val onClickListener: GroupsAdapter.OnClickListener
 ) : ChildViewHolder<UnitModel>(containerView), LayoutContainer {
-    private lateinit var item: UnitModel
     private var isClickable = true
     /**
      * Built lazily on first use, which is the inject call in init.
@@ -36,18 +36,26 @@
         // Injection runs before the listeners are set, so analyticsPostEvent is ready when any of
         // them fires.
         component.inject(this)
+    }
+
+    /**
+     * Replaces the row's listeners with ones that act on [unit]. They hold the unit themselves
+     * instead of reading it from the holder, because the holder may be bound to another unit
+     * before a menu opened by one of them is answered.
+     */
+    private fun bindListeners(unit: UnitModel) {
         containerView.setOnClickListener {
             if (isClickable) {
                 // Passes 0 as the id for a plain tap, while menu selections pass the chosen item's
                 // id.
-                onClickListener.onItemClick(item, 0)
+                onClickListener.onItemClick(unit, 0)
             }
         }
 
         containerView.setOnLongClickListener {
             analyticsPostEvent.params(AnalyticsEvent("unit_menu_open", "type", "longtap_list"))
                     .execute { }
-            showMenu()
+            showMenu(unit)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
@@ -56,24 +64,29 @@
         containerView.setMenuClickListener {
             analyticsPostEvent.params(AnalyticsEvent("unit_menu_open", "type", "button_list"))
                     .execute { }
-            showMenu()
+            showMenu(unit)
         }
     }
 
-    private fun showMenu() {
+    /**
+     * Opens the actions menu for [unit]. The flags and the selection callback use the same
+     * model, so the chosen action always goes to the unit the menu was built from.
+     */
+    private fun showMenu(unit: UnitModel) {
         // The second flag is true only when the unit has report templates and no report is
         // running; the third is true only when the unit has a position.
-        containerView.showUnitInfoActions(item.hasCommands, item.hasReportTemplates && !groupsPresenter.isReportExecuting(), item.position != null) {
-            onClickListener.onItemClick(item, it.itemId)
+        containerView.showUnitInfoActions(unit.hasCommands, unit.hasReportTemplates && !groupsPresenter.isReportExecuting(), unit.position != null) {
+            // Runs when the user picks an entry, by which time the row may show another unit.
+            onClickListener.onItemClick(unit, it.itemId)
             true
         }
     }
 
     override fun bind(item: UnitModel, position: Int) {
         (itemView as UnitView).apply {
-            // Stored so the listeners set in init act on the most recently bound unit, since a
+            // Set on every bind so that new taps act on the most recently bound unit, since a
             // holder is reused across rows.
-            this@ItemViewHolder.item = item
+            this@ItemViewHolder.bindListeners(item)
             setUnitModel(item)
             this@ItemViewHolder.isClickable = true
         }
